The monitor sidebar popup always dims the host window to half opacity, and closing it always fades back up from half. A screen that wants lighter dimming has no way to ask for it, and a screen that never dims still drops to half opacity on close. Let callers choose how strongly the window is dimmed, including not at all, and keep today's look as the default.

setWindowAlpa hard-codes both ends of the fade. With true it animates the host window's alpha from 1.0 to 0.5, and with false it animates from 0.5 to 1.0. The header comment says that closing goes through setWindowAlpa(false), while dimming with setWindowAlpa(true) is left to callers. So a caller can skip the dimming, but it cannot skip the fade that assumes the dimming happened. It also has no way to ask for any depth other than 0.5.

I want one property, dimAlpha, that both directions read, because the fade back has to start where the dimming ended. An extra parameter on setWindowAlpa would not do this: the close path passes only false, so the popup would still have to remember the caller's value. Starting the closing fade from the current lp.alpha is tempting, but it would change what a caller that never dims sees today without asking for anything. A property that defaults to 0.5f leaves the default fade as it is in both directions.

Take a caller that wants lighter dimming and sets dimAlpha to 0.8f. Today the window goes from 1.0 to 0.5 and back from 0.5 to 1.0, whatever the caller prefers; with the property it goes from 1.0 to 0.8 and back from 0.8 to 1.0. Now take a caller that never dims, with the window at alpha 1.0. Today closing pulls the window down to 0.5 and lets it climb back over 400 ms. With dimAlpha at 1.0f, closing has nothing to restore and the window stays at 1.0.

For that undimmed case I prefer an early return to a 400 ms animation from 1.0 to 1.0, since the return also avoids setting FLAG_DIM_BEHIND on a window that should be left alone. The return must also check that lp.alpha is already 1.0f. If someone dims to 0.5 and then raises dimAlpha to 1.0f while the popup is open, closing still has to run and bring the window back to 1.0. A change made while the popup is open can make the closing fade start with a jump, so the property's comment should tell callers to set it before dimming. Values outside 0.0 to 1.0 make no sense as a window alpha, so the setter clamps them: 1.5f becomes 1.0f and therefore means no dimming.

Three existing comments stop being accurate: the header's fixed 0.5, the remark that FLAG_DIM_BEHIND is set on every call, and the note above the animator that gives 0.5 as the dimmed end in both directions. All three need rewording. A test should pin down the default end points of 1.0 and 0.5 in both directions and the same pair with 0.8f. It should also check that with 1.0f on an undimmed window neither the flags nor the alpha change, and that a window already at 0.5 still returns to 1.0 after dimAlpha is raised to 1.0f.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup that holds a map-settings side bar and a group-management list over
  * the monitor screen. The constructor builds and configures the popup window, then looks up its
  * child views. A tap on the root layout closes it. Closing fades the host activity window's alpha
- * from 0.5 back to 1.0 through setWindowAlpa(false), while dimming with setWindowAlpa(true) is
+ * from dimAlpha back to 1.0 through setWindowAlpa(false), while dimming with setWindowAlpa(true) is
  * left to callers.
  */
 package com.valrevan.immediateposition.ui.widget.pop
@@ -38,6 +38,18 @@
     lateinit var mView: View
     lateinit var sbMonitorMapSetting: MonitorMapSettingsSideBar
     lateinit var groupManagementList: MonitorGroupManagerList
+
+    /**
+     * Alpha of the host activity window while it is dimmed, 0.5 by default. Values are clamped to
+     * 0.0..1.0, and 1.0 means the window is not dimmed at all.
+     *
+     * Set it before dimming the window. The closing fade starts from the value held at that time,
+     * so a change made while the popup is open shows as a jump.
+     */
+    var dimAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     /**
      * init must run first because initView looks up children inside mView, which init inflates.
@@ -101,18 +113,23 @@
         //添加遮罩层
         val mWindow: Window = mActivity.window
         val lp: WindowManager.LayoutParams = mWindow.attributes
-        // FLAG_DIM_BEHIND is set on every call and is not cleared anywhere in this class.
+        // Without dimming there is nothing to fade. A window that is still dimmed from an earlier
+        // dimAlpha goes on, so that closing brings it back to 1.0.
+        if (dimAlpha == 1.0f && lp.alpha == 1.0f) {
+            return
+        }
+        // FLAG_DIM_BEHIND is set before every fade and is not cleared anywhere in this class.
         mWindow.setFlags(
             WindowManager.LayoutParams.FLAG_DIM_BEHIND,
             WindowManager.LayoutParams.FLAG_DIM_BEHIND
         )
-        // true animates alpha from 1.0 to 0.5 over 400 ms, and false animates from 0.5 to 1.0.
-        // Each frame writes into the same lp and assigns it back so the window picks up the
-        // change.
+        // true animates alpha from 1.0 to dimAlpha over 400 ms, and false animates from dimAlpha
+        // to 1.0. Each frame writes into the same lp and assigns it back so the window picks up
+        // the change.
         val animator = if (bool) {
-            ValueAnimator.ofFloat(1.0f, 0.5f)
+            ValueAnimator.ofFloat(1.0f, dimAlpha)
         } else {
-            ValueAnimator.ofFloat(0.5f, 1.0f)
+            ValueAnimator.ofFloat(dimAlpha, 1.0f)
         }
         animator.duration = 400L
         animator.addUpdateListener { animation ->
